After a comparison is started from the home selection screen, that screen always stays open, so going Back from the comparison probably lands the user on a selection they have already finished with. Whoever opens the screen should be able to ask for it to close once the comparison has been started. Screens opened the way they are today must keep staying open.

The OnCompareHomes branch does one thing: it passes the activity and cpHomeEvent.zpids to homeComparisonLauncher.launch. Only OnBackButtonPressed calls finish(), so starting a comparison never closes the selection screen. That suits an entry point where people adjust the selection and compare again. It is awkward where the selection is only a step on the way, because Back from the comparison probably shows the picker again before the user returns to where they began.

The choice belongs to whoever opens the screen, so I want it to travel in the intent. A createIntent function in a companion object takes a closeAfterCompare parameter that defaults to false, and it writes the value under a private extra key. Callers then never handle the key, and the activity reads it in the same class that writes it. Calling finish() after every comparison would be shorter, but it would take the picker away from users who now go back to change their selection. Putting the flag on the OnCompareHomes event would also work, but the event says which homes were chosen, not how the screen was opened, and every sender of the event would have to know about it.

Take an event with zpids 101 and 202. Under the present lines, launch receives those two ids and the activity stays open, whatever the intent holds. Under the new lines, an intent without the extra reads as false, so the result is the same: launch receives 101 and 202, and there is no finish(). If the intent comes from createIntent with closeAfterCompare set to true, launch receives the same two ids and finish() follows. OnBackButtonPressed closes the screen in both cases.

The order matters, because launch is given this activity. finish() therefore comes after the launch call has returned, and a launch that throws does not reach it. I assume that launch starts the comparison synchronously from the activity. If it waits for an activity result or does its work later on this activity's scope, closing here would cut that short, so HomeComparisonLauncher has to be checked before any entry point turns the option on. I read the extra when the event arrives and keep no field for it. The activity's intent survives a configuration change, so the option still holds after a rotation.

The comment at the top says that an event either starts the comparison or closes the activity, which is no longer the whole story, so it needs a sentence about the option. The generated members injector only sets the injected fields, propertyCard and homeComparisonLauncher, on an instance, and a companion object does not affect that. Tests should pin down three cases: a plain intent leaves the activity open after OnCompareHomes, an intent with the option on calls launch with unchanged zpids and then finishes, and createIntent without the second argument behaves like the plain intent.

@@ -3,10 +3,13 @@
  * creation the injected fields are filled, the view model's event flow is subscribed, and then the
  * Compose screen is set with the view model and its onUiEvent as the handler. UI events go through
  * viewModel.onUiEvent, come back on eventHandlerIntent, and here either start the comparison or
- * close the activity.
+ * close the activity. When the activity was opened with closeAfterCompare (see createIntent), a
+ * comparison does both: it is started, and then this activity closes.
  */
 package com.galvedex.android.compare.homes.selection.screen.impl
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
@@ -67,6 +70,12 @@
                     is CompareHomesUiEvent.OnCompareHomes -> {
                         // Passes this activity and the event's zpids unchanged to the launcher.
                         homeComparisonLauncher.launch(this, cpHomeEvent.zpids)
+
+                        // Closes only after launch has returned, because launch is given this
+                        // activity. Without the extra the screen stays open.
+                        if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_COMPARE, false)) {
+                            finish()
+                        }
                     }
 
                     is CompareHomesUiEvent.OnBackButtonPressed -> {
@@ -80,4 +89,21 @@
                 }
             }.launchIn(lifecycleScope)
     }
+
+    companion object {
+        private const val EXTRA_CLOSE_AFTER_COMPARE = "extra_close_after_compare"
+
+        /**
+         * Creates an intent that opens this screen.
+         *
+         * @param closeAfterCompare true to close this screen once a comparison has been started
+         * from it; false to keep it open behind the comparison.
+         */
+        fun createIntent(
+            context: Context,
+            closeAfterCompare: Boolean = false,
+        ): Intent =
+            Intent(context, CompareHomesSelectionActivity::class.java)
+                .putExtra(EXTRA_CLOSE_AFTER_COMPARE, closeAfterCompare)
+    }
 }
